The booked jobs list changes its date filter without the user asking for it. Once the date dialog has been opened, even if it is closed without searching, the next refresh or next page is requested with the dates in that dialog. Later pages can then belong to a different range than the rows above them, so jobs go missing or repeat. The range should change only when search is tapped, and all later loads should keep it. Dates picked but never searched should also not be remembered the next time the dialog opens.

The list is paged, so a page index means something only together with the filter it was counted under. Page 1 of one date range and page 1 of another are different rows. At present getBookJobList takes the filter from whatever the two date buttons happen to show when a request is built. Nothing in the class records which range the rows on screen came from, and that missing piece of state is the cause of the problem.

The switch happens on a null check. While startDateBtn is null, the start date is built from the v_ fields and the end date is an empty string. As soon as the dialog has been opened once, both buttons exist and stay referenced, so every later request parses their text instead. Dismissing the dialog does not undo that. Opening it is enough to change the filter, with no pick and no search.

Take a user who opens the screen on 5 March 2025. The first request carries page 0 with a start of "2024-3-5" and an empty end. The user opens the dialog, sees "05/3/2024" and "05/3/2025", and closes it. Pulling up now sends page 1 with "2024-03-05" and "2025-03-05". With 15 rows to a page, the server is probably being asked for rows 16 to 30 of a list that now has an upper bound, beneath 15 rows from a list that had none.

For booked jobs that is a realistic loss, because confirmed work can lie in the future. A job on 20 March 2025 fits the open-ended range but not the bounded one. Depending on how the server sorts, the second page can skip rows or repeat rows already shown. I have to assume the server filters on these dates in the ordinary way, but the mismatch between the two requests is plain from the client alone.

Picking a date and then leaving makes it worse. If the user sets the start to 1 February 2025 and backs out, the button still reads "01/2/2025", so the next pull sends "2025-02-01". A pull down then replaces the whole list with a range the user abandoned, and a pull up appends part of it to the old one.

I therefore want the applied range held as state of its own. Two fields, reqStartDate and reqEndDate, keep the strings exactly as they go to the server. onCreate sets them for the first list, the search button sets them for a new one, and getBookJobList only reads them. The buttons go back to being what they look like, a draft that lives in the dialog.

One alternative is to set the buttons back to null when the dialog closes. That would restore the initial default, but it would also throw away a range the user really had searched for, so page 1 of a search would fall back to the first list's dates. Another is to pass the dates as arguments to getBookJobList, but the refresh path would still need somewhere to remember them. Fields are the smaller answer, and they sit naturally beside the paging state the class already shares.

The default range needs care, because its format differs from the parsed one. Today the first request sends "2024-3-5", without padding, and an empty end date. I keep both exactly as they are and do not route them through the date formatter, since the server may rest on either. The only move is that the string is composed in onCreate, just before the first load. In the example, the page 1 request after a closed dialog now carries "2024-3-5" and an empty end, the same as page 0.

When search is tapped, applyDateRange converts both button texts first, and the existing lines then set page to 0, load and dismiss. For the untouched dialog of 5 March 2025 that gives "2024-03-05" and "2025-03-05", which is what a search sends today. The conversion used to be written out twice inside the request builder, and it becomes one helper, toRequestDate, with the same two patterns. The order matters: the range has to be in place before getBookJobList runs.

An unreadable date keeps its present outcome. Today a ParseException is printed and the variable stays null, and a null value passed to put on a JSONObject leaves that key out. The helper prints the exception and returns null, so the request looks the same. The difference is that the parse now happens once per search and not for every page. The button texts come from the pickers, the defaults or saved picks, so I expect this branch to stay rare.

The saved dates have a matching flaw. Each picker writes starttime or endtime to the preferences the moment a day is chosen, so an abandoned pick comes back the next time the dialog opens. With the list no longer following the buttons, that would show a range that was never applied. I hold the picks in pickedStartTime and pickedEndTime, write them only on search, and clear them whenever the dialog is opened. The keys and the text format stay the same.

Only dates the user actually picked are written. Saving both button texts on every search would be shorter, but it would freeze a default such as "05/3/2025" as the stored end date, and the dialog would still offer it weeks later. Today an untouched default is never stored, and I want to keep that. Other screens may read the same two keys, which is worth checking; they would see a pick only once it is searched.

Several comments have to follow. The header says the buttons are shared by all steps, the preferences comment speaks of the last picked dates, the note above the first load explains the null buttons, and the one beside the dialog defaults says getBookJobList parses the text back. Each would be wrong afterwards. Callers are not affected: BookedJobSummaryListActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should capture the posted JSON. It should open the screen, open and dismiss the dialog, ask for the next page, and expect the same req_start_date and req_end_date as on page 0. A second case should pick a start date, dismiss, refresh, and find both the request and the stored starttime unchanged. A third should pick "01/2/2025", search, and expect "2025-02-01" on page 0 and again on page 1, with starttime stored and endtime untouched because no end date was picked.

@@ -2,10 +2,11 @@
  * Shows the user's booked jobs page by page, filtered by a date range, using a pull-to-refresh
  * list and a date dialog opened from the header's right icon. onCreate sets a default range
  * starting one year back and asks for page 0. Pulling down reloads page 0, pulling up asks for the
- * next page while hasNext holds, and the dialog's search button restarts at page 0. getBookJobList
- * posts the user id, token, page and dates as JSON, and postCallback parses the reply into the
- * shared data list behind the adapter. The fields page, hasNext, data and the two date buttons are
- * shared by all of these steps; the buttons stay null until the dialog is first opened.
+ * next page while hasNext holds, and the dialog's search button applies the chosen range and
+ * restarts at page 0. getBookJobList posts the user id, token, page and applied range as JSON, and
+ * postCallback parses the reply into the shared data list behind the adapter. The fields page,
+ * hasNext, data, reqStartDate and reqEndDate are shared by all of these steps; the date buttons
+ * only hold a draft of the range until search is tapped.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -58,10 +59,20 @@
 public class ActivityBookJob extends BaseActivity implements InterfaceJSONPost {
 
     /**
-     * Preferences store named "identity", holding the access token and the last picked starttime
-     * and endtime; getBookJobList replaces it on every call.
+     * Preferences store named "identity", holding the access token and the starttime and endtime
+     * last picked and searched for; getBookJobList replaces it on every call.
      */
     GlobalSharedPreferences mPrefID;
+    /**
+     * Date range of the current list, in the form sent to the server. Only onCreate and the
+     * dialog's search button set it, so all pages of one list are requested with the same range.
+     */
+    String reqStartDate, reqEndDate;
+    /**
+     * Dates picked in the dialog but not searched for yet, as shown on the buttons; null means
+     * that the date was not picked since the dialog was opened.
+     */
+    String pickedStartTime, pickedEndTime;
     private PullToRefreshListView pullToRefreshListView;
     private BookJobAdapter bookJobAdapter;
     GlobalFunctions functions = new GlobalFunctions();
@@ -120,8 +131,10 @@
         right.setVisibility(View.VISIBLE);     //表头右图片点击
         right_imageview.setVisibility(View.VISIBLE);
 
-        // The first load runs before the date dialog exists, so getBookJobList sees null buttons
-        // and builds the start date from the v_ fields, e.g. "2024-3-7", with an empty end date.
+        // The first list uses the default range: the start date from the v_ fields, sent unpadded,
+        // e.g. "2024-3-7", and an empty end date.
+        reqStartDate = v_year + "-" + v_month + "-" + v_day;
+        reqEndDate = "";
         getBookJobList(page);
     }
     @Override
@@ -141,7 +154,11 @@
             mPrefID = new GlobalSharedPreferences(this, "identity");
         }
 
-        // Dates saved by earlier picks are restored so the dialog shows the last chosen range; an
+        // Picks from a dialog that was closed without searching are dropped.
+        pickedStartTime = null;
+        pickedEndTime = null;
+
+        // Picked dates saved by an earlier search are restored so the dialog shows them again; an
         // empty string means nothing was saved.
         String startTime = mPrefID.getString("starttime", "");
         String endTime = mPrefID.getString("endtime", "");
@@ -151,7 +168,7 @@
         v_month = c.get(Calendar.MONTH) + 1;
         v_day = c.get(Calendar.DAY_OF_MONTH);
         // Only the day is zero-padded, e.g. 5 March 2024 gives start "05/3/2024" and end
-        // "05/3/2025"; getBookJobList parses this back with dd/MM/yyyy.
+        // "05/3/2025"; toRequestDate parses this back with dd/MM/yyyy.
         if (startTime.equals("")) {
             if (v_day < 10) {
                 startDateBtn.setText("0" + v_day + "/" + v_month + "/" + v_year);
@@ -202,9 +219,7 @@
                             dateStr = i2 + "/" + (i1 + 1) + "/" + i;
                             startDateBtn.setText(dateStr);
                         }
-                        mPrefID.editOpen();
-                        mPrefID.putString("starttime", dateStr);
-                        mPrefID.editClose();
+                        pickedStartTime = dateStr;
                     }
                 }, v_year, v_month, v_day);
                 //不让日期对话框弹出软键盘
@@ -244,9 +259,7 @@
                         }
 
 
-                        mPrefID.editOpen();
-                        mPrefID.putString("endtime", dateStr);
-                        mPrefID.editClose();
+                        pickedEndTime = dateStr;
                     }
                 }, v_year, v_month, v_day);
                 //不让日期对话框弹出软键盘
@@ -260,6 +273,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //点击查询后日期范围才生效
+                applyDateRange();
                 //重新从首页开始查询
                 page = 0;
                 getBookJobList(page);
@@ -347,6 +362,46 @@
     }
 
     /**
+     * Makes the range shown in the date dialog the range of the list, and saves the dates that
+     * were picked for it.
+     */
+    private void applyDateRange() {
+        reqStartDate = toRequestDate(startDateBtn.getText().toString());
+        reqEndDate = toRequestDate(enddateButton.getText().toString());
+
+        // Dates left at their defaults are not saved, so the defaults keep following today's date.
+        if (pickedStartTime != null) {
+            mPrefID.editOpen();
+            mPrefID.putString("starttime", pickedStartTime);
+            mPrefID.editClose();
+        }
+        if (pickedEndTime != null) {
+            mPrefID.editOpen();
+            mPrefID.putString("endtime", pickedEndTime);
+            mPrefID.editClose();
+        }
+    }
+
+    /**
+     * Turns the text of a date button into the form sent to the server, e.g. "05/3/2024" into
+     * "2024-03-05".
+     *
+     * @param dateText day, month and year separated by "/"
+     * @return the converted date, or null when the text cannot be parsed
+     */
+    private String toRequestDate(String dateText) {
+        //时间格式转换
+        SimpleDateFormat oldsdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return newsdf.format(oldsdf.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获得数据
      *
      * @param page 要加载的页码
@@ -354,9 +409,6 @@
     private void getBookJobList(int page) {
         //实例化SharedPreferences
         mPrefID = new GlobalSharedPreferences(this, "identity");
-        //时间格式转换
-        SimpleDateFormat oldsdf = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
         //获取token、userid,放进json对象中
         JSONObject object = new JSONObject();
         try {
@@ -366,34 +418,10 @@
             object.put("p_page_index", page);
             // Page size is 15 rows.
             object.put("p_maximum_rows", 15);
-            // The button is null until onRightClick has run once, so the defaults from onCreate
-            // are used instead.
-            if (startDateBtn == null) {
-                object.put("req_start_date", v_year + "-" + v_month + "-" + v_day);
-            } else {
-                //设置时间格式转换
-                String startTime = null;
-                try {
-                    startTime = newsdf.format(oldsdf.parse(startDateBtn.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                object.put("req_start_date", startTime);
-            }
-
-            // Before the dialog exists no end date is sent, only an empty string.
-            if (enddateButton == null) {
-                object.put("req_end_date", "");
-            } else {
-                //设置时间格式转换
-                String endTime = null;
-                try {
-                    endTime = newsdf.format(oldsdf.parse(enddateButton.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                object.put("req_end_date", endTime);
-            }
+            // The applied range is sent, not the button texts, which may hold dates that were
+            // never searched for.
+            object.put("req_start_date", reqStartDate);
+            object.put("req_end_date", reqEndDate);
 
         } catch (JSONException e) {
             e.printStackTrace();
